The category single-entry editor always builds, wires and renders both the item category specs list and the stand-alone specs list. A subclass that has no use for one of them, such as a reduced category editor, has no clean way to leave it out. Today it must re-implement the rendering after the root node widget and copy the mappings output, and it still pays for building the unwanted widget and registering its listener. Subclasses should be able to opt out of either spec list, while the default editor behaves exactly as it does now.

Today `_init` builds three compound children unconditionally: the common attributes widget, `wItemCategorySpecsList` and `wStandAloneSpecsList`. It then registers a `pushPropertyToWidget` listener for `PROPERTY_WORKLIST_HOLDER` on each of them. `renderWidgetsAfterRootNodeWidget` renders `wCategoryMappingsList`, then both spec lists, in that fixed order. Nothing in this flow lets a subclass say that one of the spec lists does not belong in its editor.

The comment above the widget names says they are meant for subclasses that override the default compound widgets. Replacing a widget is supported in spirit, but omitting one is not. A subclass that wants no stand-alone specs list would have to override `renderWidgetsAfterRootNodeWidget` and repeat the mappings and item category specs calls. It would also still carry a built `StandAloneSpecsList` with a live work-list holder listener that nobody ever renders. That is wasteful, and it is fragile, because the override silently diverges if this class ever changes its render order.

What I want is one protected hook per spec list, `showItemCategorySpecsList()` and `showStandAloneSpecsList()`, each returning true by default. `_init` consults them once. When a hook returns false, the matching widget is not built and its field stays null. The `pushPropertyToWidget` registration for that child is skipped, and rendering leaves it out. The common attributes widget stays mandatory, because `renderFixedAttributes` depends on it and the work-entry state handling probably does too.

I considered making this a widget property instead of a hook. A property set after construction would arrive too late, because the children are built inside `_init` and the listeners are wired there as well. Adding a property name would also mean extending the property-name machinery that lives in the parent and in `IWidget`, which this class only consumes. The decision is structural and belongs to the subclass, so an overridable method is the natural fit. It also matches how this class already lets subclasses steer composition through `renderWidgetsAfterRootNodeWidget` and `renderFixedAttributes`.

In `_init` the hook decides whether `buildWidget` is called at all. The pushes then test the field for null rather than calling the hook a second time. The field becomes the single source of truth: whatever was built is wired, and whatever was not built is left alone. Rendering follows the same null check. So even a subclass whose hook answer changes over the widget's lifetime cannot cause a render of a widget that was never built, or a listener on a null target.

The existing comment says "all three widgets must already be built by the lines above". That stops being true, so it has to say that each built widget must exist before its push and that an unbuilt list gets no listener. The sentence "pushed to all three children" likewise becomes "every built child". The widget-name javadoc says `_init` passes each name to `buildWidget`, which now holds for the spec list names only when their hook agrees. The header comment claims three children are always built and both spec lists are always rendered, so it needs the same qualification. The field comment should warn that the two spec list fields may be null.

Edge cases start with the default. When both hooks return true, which is every existing subclass and the editors reached through the "content/CategorySingleEdit" widget path from the data entry and workflow step widgets, the code path matches today's exactly. The same three `buildWidget` calls run in the same order, the same three pushes follow, and the output is mappings, item category specs, then stand-alone specs. When both hooks return false, only the mappings render after the root node widget, and only the common attributes receive the work-list holder.

The casts after `buildWidget` are unchanged, so a misconfigured widget path still throws `ClassCastException`, but only for the lists that are actually built. The hooks run inside `_init`, so a subclass that bases its answer on its own instance state has to make sure that state is set before `_init` runs. The javadoc states that the hook is called from `_init`.

A subclass that opts out of a list and then touches the field directly in its own code will get a `NullPointerException`. That is the documented contract of opting out, and it is why the field comment says the fields may be null. I still have to check that nothing else in this class dereferences the two spec list fields outside `_init` and rendering. As far as I can tell, the work-entry state branch of `_setProperty` only addresses the root node widget and the common attributes. The parent cannot reference these fields, because they are declared here.

Take a first example, a plain `CategorySingleEdit`. Both hooks return true, so `wItemCategorySpecsList` and `wStandAloneSpecsList` are non-null after `_init`. Setting the work-list holder reaches all three children, and rendering after the root node widget writes the mappings, the item category specs and the stand-alone specs, exactly as now.

Now take a subclass that overrides `showStandAloneSpecsList()` to return false. Under the present lines it cannot express this at all, and the stand-alone list is built, wired and rendered regardless. Under the new lines `wStandAloneSpecsList` stays null, no listener is registered for it, and rendering writes only the mappings and the item category specs. The subclass does not need to override `renderWidgetsAfterRootNodeWidget`.

A test should pin down several things. For a default instance, both fields are non-null after initialization and the rendered output contains both lists in the current order. For a subclass returning false from one hook, the corresponding field is null, setting `PROPERTY_WORKLIST_HOLDER` still works without error, and the rendered output omits that list while keeping the relative order of the rest. A subclass returning false from both hooks should render only the mappings after the root node widget and still render the common attributes as fixed attributes.

@@ -1,10 +1,12 @@
 /*
  * Builds and renders a single-entry editor for categories on top of the item editor. During _init
- * it builds three compound child widgets and registers each to receive this widget's work-list
- * holder property, then runs the shared initialization. _setProperty handles the work-list holder
- * and the work-entry state itself and passes every other property to the parent. Rendering emits
- * the common attributes as fixed attributes, and the mappings and spec lists after the root node
- * widget. Entry-node setup adds the category tree's path-attribute node to the root node widget's
+ * it builds the common attributes widget and, unless a subclass opts out through the show hooks,
+ * the item category specs list and the stand-alone specs list. It registers each built child to
+ * receive this widget's work-list holder property, then runs the shared initialization.
+ * _setProperty handles the work-list holder and the work-entry state itself and passes every
+ * other property to the parent. Rendering emits the common attributes as fixed attributes, and
+ * the mappings and every built spec list after the root node widget. Entry-node setup adds the
+ * category tree's path-attribute node to the root node widget's
  * skip list.
  */
 package com.ibm.ccd.content.widgets;
@@ -37,7 +39,8 @@
         "wCategoryCommonAttributes", "CCA", "content/CategoryCommonAttributes");
     /**
      * Each widget name pairs a field name, a short code and a widget path, and _init passes it to
-     * buildWidget.
+     * buildWidget. The two spec list names are only passed when the matching show hook returns
+     * true.
      */
     public static final IWidget.IWidgetName WIDGET_WITEMCATEGORYSPECSLIST = new IWidget.WidgetName(
         "wItemCategorySpecsList", "ICS", "content/ItemCategorySpecsList");
@@ -45,13 +48,44 @@
         "wStandAloneSpecsList", "SSL", "content/StandAloneSpecsList");
 
     /***************************************************************************
-     * The default compound widgets for a simple CategorySingleEdit.
+     * The default compound widgets for a simple CategorySingleEdit. The two
+     * spec list fields stay null when a subclass opts out of them.
      **************************************************************************/
     protected EntryCommonAttributes wCategoryCommonAttributes;
     protected ItemCategorySpecsList wItemCategorySpecsList;
     protected StandAloneSpecsList wStandAloneSpecsList;
 
     /***************************************************************************
+     * Optional compound widgets
+     **************************************************************************/
+
+    /**
+     * Tells _init whether to build, wire and render the item category specs
+     * list. Subclasses return false to leave the list out of the editor; the
+     * field wItemCategorySpecsList then stays null. Called from _init, so any
+     * state the answer depends on must be set before initialization.
+     *
+     * @return true by default
+     */
+    protected boolean showItemCategorySpecsList()
+    {
+        return true;
+    }
+
+    /**
+     * Tells _init whether to build, wire and render the stand-alone specs
+     * list. Subclasses return false to leave the list out of the editor; the
+     * field wStandAloneSpecsList then stays null. Called from _init, so any
+     * state the answer depends on must be set before initialization.
+     *
+     * @return true by default
+     */
+    protected boolean showStandAloneSpecsList()
+    {
+        return true;
+    }
+
+    /***************************************************************************
      * Initialization
      **************************************************************************/
  
@@ -61,9 +95,16 @@
         // build compound widget for fixed attributes:
         this.wCategoryCommonAttributes = (EntryCommonAttributes)buildWidget(WIDGET_WCATEGORYCOMMONATTRIBUTES);
         // The casts require the widget built for each name to be of the declared field type, or a
-        // ClassCastException is thrown.
-        this.wItemCategorySpecsList = (ItemCategorySpecsList)buildWidget(WIDGET_WITEMCATEGORYSPECSLIST);
-        this.wStandAloneSpecsList = (StandAloneSpecsList)buildWidget(WIDGET_WSTANDALONESPECSLIST);
+        // ClassCastException is thrown. The spec list widgets are only built when the subclass
+        // keeps them; otherwise their fields stay null.
+        if (showItemCategorySpecsList())
+        {
+            this.wItemCategorySpecsList = (ItemCategorySpecsList)buildWidget(WIDGET_WITEMCATEGORYSPECSLIST);
+        }
+        if (showStandAloneSpecsList())
+        {
+            this.wStandAloneSpecsList = (StandAloneSpecsList)buildWidget(WIDGET_WSTANDALONESPECSLIST);
+        }
 
         // register asynch listeners on properties in children. In the case
         // of the property WORKLIST_HOLDER, propagate it to the associated
@@ -73,17 +114,23 @@
           PROPERTY_WORKLIST_HOLDER, 
           this.wCategoryCommonAttributes, 
           EntryCommonAttributes.PROPERTY_WORKLIST_HOLDER);
-        // The child fields are read when these calls are made, so all three widgets must already
-        // be built by the lines above.
-        pushPropertyToWidget(
-          PROPERTY_WORKLIST_HOLDER, 
-          this.wItemCategorySpecsList, 
-          ItemCategorySpecsList.PROPERTY_WORKLIST_HOLDER);
-        // The work-list holder is pushed to all three children in the same way.
-        pushPropertyToWidget(
-          PROPERTY_WORKLIST_HOLDER, 
-          this.wStandAloneSpecsList, 
-          StandAloneSpecsList.PROPERTY_WORKLIST_HOLDER);
+        // The child fields are read when these calls are made, so each widget must already be
+        // built by the lines above. A spec list that was not built gets no listener.
+        if (this.wItemCategorySpecsList != null)
+        {
+            pushPropertyToWidget(
+              PROPERTY_WORKLIST_HOLDER, 
+              this.wItemCategorySpecsList, 
+              ItemCategorySpecsList.PROPERTY_WORKLIST_HOLDER);
+        }
+        // The work-list holder is pushed to every built child in the same way.
+        if (this.wStandAloneSpecsList != null)
+        {
+            pushPropertyToWidget(
+              PROPERTY_WORKLIST_HOLDER, 
+              this.wStandAloneSpecsList, 
+              StandAloneSpecsList.PROPERTY_WORKLIST_HOLDER);
+        }
           
         // common initialization as performed in ItemSingleEdit:
         _init_super();
@@ -139,9 +186,16 @@
           throws Exception
     {
        // Output order is fixed: mappings, then item category specs, then stand-alone specs.
+       // A spec list that a subclass left out was never built and is skipped here.
        wCategoryMappingsList.render(out, this);
-       wItemCategorySpecsList.render(out, this);
-       wStandAloneSpecsList.render(out, this);
+       if (wItemCategorySpecsList != null)
+       {
+           wItemCategorySpecsList.render(out, this);
+       }
+       if (wStandAloneSpecsList != null)
+       {
+           wStandAloneSpecsList.render(out, this);
+       }
     } // end renderWidgetsAfterRootNodeWidget()
     
     /**
